Keyword and free-text searches over the nomenclature texts always cover the whole tariff for the year. A user who already knows the chapter or heading they are working in (for example chapter 22 or heading 2204) gets every match across all chapters and has to sift through them. Both searches should accept an optional code prefix and return only entries whose code starts with it. The prefix may be typed with spaces, as codes are often written. When no prefix is given, results must be exactly what they are today, in the same order.

Today both searches in this class work the same way. `ricercaTestoLiberoAutoEsplicativi` asks `BrokerNomenclature` for the offkeys whose descriptions contain the words. `ricercaParoleChiave` asks it for the codes tied to all the keywords in `annoValidita`. Each then walks the vector in its own order and keeps the matching elements. Nothing in either loop looks at where a code sits in the tariff, so a search is always tariff-wide. Because the vector is kept in offkey order, a match in chapter 01 and a match in chapter 84 come out mixed together. The caller has no way to say "only under 2204".

The nomenclature is hierarchical by code prefix: two digits for the chapter, four for the heading, and so on. `getTestoInformativo` already relies on this when it takes `codice.substring(0, 2)` to find the chapter text. Restricting by prefix is therefore the natural way to say "within this part of the tariff". It needs nothing new from the server: the filter is applied locally to the elements the broker call already selects.

I will add an overload of each search that takes a `String prefisso`. The existing one-argument methods will delegate with `null`. Callers, and the tests that call `ricercaParoleChiave(parole(...))` or `ricercaTestoLiberoAutoEsplicativi(parole(...))`, keep compiling and get the same vectors. I considered passing the prefix to the broker, but that would change the remote call, which the server side depends on. A local filter over the vector is enough and keeps the protocol untouched. I also considered filtering on `getCapitolo()`, but that field holds the offkey, not the code. The hierarchy lives in `getCodice()`, so the prefix test must use that.

Input normalisation matters because users often write codes with spaces, like "2204 21". The class already uses `StringUtility.filtraSpazi` to strip spaces from offkeys, so I will run the prefix through it too. A prefix that is null, or that becomes empty after stripping, must mean "no limit" and not "match nothing". Otherwise an empty text field in the UI would silently return no results. A small private `normalizzaPrefisso` turns such input into `null`. `haPrefisso` then treats `null` as always true, so the unfiltered path is the same as the current code.

There is one more improvement that rests on the filter. If no element of the vector has the prefix at all, for example a mistyped chapter "99", the answer is certainly empty. Calling the broker would be a wasted round trip, so `contienePrefisso` scans the vector first and both searches return the empty vector early. The existing guard on empty `parole` or `paroleChiave` stays first, so empty input still returns before any server call, exactly as now.

Inside the loops the prefix test goes first in the condition. In the free-text search the existing `getCapitolo() != null` check and the `offkey.contains(StringUtility.filtraSpazi(...))` lookup stay as they are, just after the prefix test. In the keyword search `codici.contains(testo.getCodice())` stays. Since the loops still walk `elementAt(i)` from 0 upward, filtered results keep the vector's offkey order, which the class comment promises.

As an example, say the broker returns the codes {01012100, 22042111} for some keywords, and both codes are in the vector. `ricercaParoleChiave(parole)` gives both, in vector order, now and after the change. `ricercaParoleChiave(parole, "22")` gives only 22042111. `ricercaParoleChiave(parole, "0101 21")` normalises the prefix to "010121" and gives only 01012100. With "99" and no code starting with it, the result is an empty vector and the broker is not called. With "   ", the prefix normalises to `null` and the result matches the one-argument call.

For `getCodice()` I follow `cercaTesto`, which already calls `testo.getCodice().equals(codice)` without a null check. This suggests every element carries a code, so `startsWith` on it is equally safe. The codes in the vector appear to be stored without spaces, since `controllaCodice("22042111")` is documented as "senza spazi". Comparing against a space-free prefix is therefore consistent.

The class comment describes what the searches do, so I will add a sentence saying both can be limited to a code prefix. The new overloads get their own javadoc spelling out the null and blank behaviour. The one-argument methods keep their documentation, since what they return does not change.

Tests should pin down several things. A prefix narrows results to the matching chapter and keeps the order. A spaced prefix behaves like the same prefix without spaces. A null or blank prefix returns the same list as the one-argument method. A prefix matching no element gives an empty vector. An empty word list still gives an empty vector whatever the prefix. Each of these should be checked for both the keyword and the free-text search.

@@ -11,7 +11,8 @@
  * di un anno di validita', nell'ordine di offkey in cui li legge DBTesti.
  * Le ricerche per parole chiave e per testo libero chiedono al server i codici
  * o gli offkey trovati e restituiscono gli elementi di questo vettore che vi
- * corrispondono, nello stesso ordine.
+ * corrispondono, nello stesso ordine. Entrambe le ricerche possono essere
+ * limitate ai codici che cominciano con un prefisso (capitolo, voce, ...).
  */
 public class VectorDiRicerca extends Vector {
 
@@ -70,13 +71,29 @@
 	 * @param parole le parole da cercare
 	 */
 	public Vector ricercaTestoLiberoAutoEsplicativi(Vector parole) {
+		return ricercaTestoLiberoAutoEsplicativi(parole, null);
+	}
+
+	/**
+	 * Ricerca per testo libero limitata ai codici che cominciano con il
+	 * prefisso dato, per esempio un capitolo ("22") o una voce ("2204").
+	 * Un prefisso null o fatto solo di spazi non limita la ricerca.
+	 *
+	 * @param parole le parole da cercare
+	 * @param prefisso l'inizio dei codici da tenere, anche con spazi
+	 */
+	public Vector ricercaTestoLiberoAutoEsplicativi(Vector parole, String prefisso) {
 		Vector trovati = new Vector();
 		if (parole == null || parole.size() == 0)
+			return trovati;
+		String filtro = normalizzaPrefisso(prefisso);
+		if (!contienePrefisso(filtro))
 			return trovati;
 		Set offkey = new HashSet(BrokerNomenclature.getInstance().ricercaTestoLiberoAutoEsplicativi(parole));
 		for (int i = 0; i < size(); i++) {
 			TestoNomenclatura testo = (TestoNomenclatura) elementAt(i);
-			if (testo.getCapitolo() != null && offkey.contains(StringUtility.filtraSpazi(testo.getCapitolo())))
+			if (haPrefisso(testo, filtro) && testo.getCapitolo() != null
+					&& offkey.contains(StringUtility.filtraSpazi(testo.getCapitolo())))
 				trovati.add(testo);
 		}
 		return trovati;
@@ -89,16 +106,63 @@
 	 * @param paroleChiave le parole chiave scelte
 	 */
 	public Vector ricercaParoleChiave(Vector paroleChiave) {
+		return ricercaParoleChiave(paroleChiave, null);
+	}
+
+	/**
+	 * Ricerca per parole chiave limitata ai codici che cominciano con il
+	 * prefisso dato, per esempio un capitolo ("22") o una voce ("2204").
+	 * Un prefisso null o fatto solo di spazi non limita la ricerca.
+	 *
+	 * @param paroleChiave le parole chiave scelte
+	 * @param prefisso l'inizio dei codici da tenere, anche con spazi
+	 */
+	public Vector ricercaParoleChiave(Vector paroleChiave, String prefisso) {
 		Vector trovati = new Vector();
 		if (paroleChiave == null || paroleChiave.size() == 0)
+			return trovati;
+		String filtro = normalizzaPrefisso(prefisso);
+		if (!contienePrefisso(filtro))
 			return trovati;
 		Set codici = new HashSet(BrokerNomenclature.getInstance().ricercaParolechiave(paroleChiave, annoValidita));
 		for (int i = 0; i < size(); i++) {
 			TestoNomenclatura testo = (TestoNomenclatura) elementAt(i);
-			if (codici.contains(testo.getCodice()))
+			if (haPrefisso(testo, filtro) && codici.contains(testo.getCodice()))
 				trovati.add(testo);
 		}
 		return trovati;
+	}
+
+	/**
+	 * Il prefisso senza spazi, o null se non limita la ricerca.
+	 */
+	private String normalizzaPrefisso(String prefisso) {
+		if (prefisso == null)
+			return null;
+		String filtrato = StringUtility.filtraSpazi(prefisso);
+		return (filtrato == null || filtrato.length() == 0) ? null : filtrato;
+	}
+
+	/**
+	 * Vero se il codice del testo comincia con il prefisso; sempre vero se il
+	 * prefisso e' null.
+	 */
+	private boolean haPrefisso(TestoNomenclatura testo, String prefisso) {
+		return prefisso == null || testo.getCodice().startsWith(prefisso);
+	}
+
+	/**
+	 * Vero se almeno un elemento ha il prefisso (o se il prefisso e' null):
+	 * altrimenti e' inutile interrogare il server.
+	 */
+	private boolean contienePrefisso(String prefisso) {
+		if (prefisso == null)
+			return true;
+		for (int i = 0; i < size(); i++) {
+			if (haPrefisso((TestoNomenclatura) elementAt(i), prefisso))
+				return true;
+		}
+		return false;
 	}
 
 	private TestoNomenclatura cercaTesto(String codice) {
